An exposure report currently puts every item in the given range into one request, however many there are. A caller that passes a wide range, such as a whole page of a long list after a refresh, gets one oversized request whose oid, vtype, rsource, ruuid and strategyid strings grow without limit. That risks a request too large to be accepted, which would lose the whole report. Large ranges should instead go out as several requests of bounded size. Each request should carry the same page, module, tag and extras, and the items should keep their order.

Today the constructor clamps start and end to the list, walks that range once, and fills five StringBuilders in step: ids, types, rsources, ruuids and strategyIds. An item whose id, vid and uid are all empty is skipped, so no slot appears in any of the five strings. After the loop, if anything was collected, it builds one map that holds the extras and the fixed keys, adds the tag when there is one, and calls ExposureRequest.send once. So the number of entries in a single request equals the number of usable items in the range, and nothing caps it.

That is the gap. The callers pass whatever range their scroll or load logic produces: first and last visible positions, start and end exposure positions, and in one search screen a first position plus a visible count. Nothing in this class stops a range of dozens or hundreds of items. Each entry adds an id and four recommendation fields, and the ruuid and strategyid values can be long. ExposureRequest probably sends the map as query or form parameters, so one request's size grows with the range. A request that is too large risks being rejected or cut off, and then every exposure in it is lost, not only the excess.

What I want is a fixed upper bound on entries per request, 20, with the rest of the range sent in further requests. Every request carries the same source, client_module, tag and extras as today's single request, and the items keep their list order across the requests. A range within the bound still produces exactly one request with exactly today's parameters, so most calls do not change at all.

The loop already keeps the five builders aligned. It adds a comma to all of them together before every entry except the first. Splitting into batches means those five builders, the separator rule and a count must be reset together whenever a batch fills. The cleanest way is to move the five builders and the append logic into a small private static nested class, Batch, with an add(id, item) method and a size. The loop then calls batch.add, and when the size reaches the limit it sends that batch and starts a new one. After the loop, a partly filled batch is sent if it holds anything. The separator and empty-slot comment moves with the appending code into Batch.add, since that is where it stays true.

The map building moves from the end of the constructor into a private static sendBatch method. Its body stays almost exactly as it is: a fresh HashMap, extras put first so the fixed keys win, then oid, vtype, source, client_module, rsource, ruuid and strategyid, then the tag only when non-empty, then ExposureRequest.send. The only difference is that the five strings come from the batch's builders. A fresh map for each batch matters: the extras are copied into each request by putAll, and no request's oid can leak into another's. The caller's extraParams map is only read, as today.

I considered truncating the range to the first 20 usable items. It is simpler, but it silently drops real exposures, which defeats the purpose of the report. I also considered making every caller narrow its own range. There are ten or so call sites across activities and fragments, each with its own position bookkeeping, and the class already owns the clamping of the range. The bound belongs in the same place, so callers keep passing what they pass today.

The count has to be of usable items, not of list positions. If the bound counted indexes, a range with many id-less items would send needlessly small requests, and the limit would no longer describe what is in a request. Because Batch.size only grows in add, and add is only reached after the skip check, a request holds at most 20 real entries. Skipped items still leave no slot anywhere, so the five strings stay aligned within each request.

Take a list of 45 items, all with ids, and a call with start 0, end 44, endExclusive false. Today from is 0 and to is min(44, 44) = 44, and one request goes out with 45 comma-separated ids and four fields of 45 slots each. Under the new lines the loop sends a request with items 0 to 19 when the size reaches 20, another with items 20 to 39, and after the loop a third with items 40 to 44. Each of the three has the same source, client_module, tag and extras. Now take start -1, end 5, endExclusive true on 4 items. from is 0 and to is 3, four entries are collected, the size never reaches 20, and after the loop exactly one request goes out, identical to today's.

Two boundary cases deserve care. With exactly 20 usable items, the batch fills on the last one and is sent inside the loop. The new batch stays empty, and the size check after the loop keeps a second, empty request from going out. When no item in the range is usable, or from is greater than to, the batch is never filled and nothing is sent. That matches today's early return on an empty ids builder. The early return for a null or empty list stays where it is.

The class documentation says the entries go out in one go, "一次发给 ExposureRequest", and the header comment describes five builders filled in the constructor loop and a single hand-off to ExposureRequest.send. Both become false, so I rewrite them to describe the bounded batches and the Batch holder. The comment on the skipped item still holds: no slot is added anywhere. The comment on clamping the range also still holds, since that code is untouched. The public constructors keep their signatures, so every call site compiles and, for ranges of 20 usable items or fewer, sends what it sends today.

A test should capture the calls to ExposureRequest.send. With 45 usable items it should see three calls of 20, 20 and 5 ids, in list order, each with identical source, client_module, tag and extras. With exactly 20 items it should see one call. In a range mixing id-less and usable items, the id-less ones should not count toward the bound. An extra named oid should still be overwritten in every request, and in each request the counts of vtype, rsource, ruuid and strategyid slots should match the oid count.

@@ -1,8 +1,9 @@
 /*
  * Collects the ids and recommendation fields of a slice of a video list into parallel
- * comma-separated strings. It hands them, with the page, the module and optional extras, to
- * ExposureRequest.send. All the work happens in the constructor: the loop fills five builders in
- * step, while itemId and nonNull give each item an id or a blank slot.
+ * comma-separated strings, a bounded number of items at a time. Each batch goes, with the page,
+ * the module and optional extras, to its own ExposureRequest.send call. All the work happens in
+ * the constructor: the loop fills a Batch, whose five builders grow in step, while itemId and
+ * nonNull give each item an id or a blank slot.
  */
 package com.bokecc.dance.requests;
 
@@ -15,12 +16,18 @@
 import java.util.Map;
 
 /**
- * 列表曝光上报：把 list 中 start 到 end 的条目（列表下标，end 默认含在内）一次发给 ExposureRequest。
+ * 列表曝光上报：把 list 中 start 到 end 的条目（列表下标，end 默认含在内）发给 ExposureRequest，
+ * 每个请求至多 MAX_ITEMS_PER_REQUEST 条，超出时按列表顺序分多次发出，各次的页面、模块、tag 与附带参数相同。
  * source / clientModule 为所在页面与模块（如 "搜索"、"热门"），tag 为附带的关键词或来源，可为 null。
  * oid 为逗号分隔的条目 id（视频 id，没有时用 vid，再没有时用 uid），vtype 为对应的 item_type，
  * rsource、ruuid、strategyid 为各条目的推荐标记，顺序与 oid 相同。构造即发出；没有条目在范围内时不发。
  */
 public class ExposureTracker {
+
+    /**
+     * 单个请求中最多的条目数；只计算有 id 的条目。
+     */
+    private static final int MAX_ITEMS_PER_REQUEST = 20;
 
     /**
      * @param endExclusive true 时 end 为末条之后的下标（不上报 end 本身）
@@ -43,11 +50,7 @@
         // items gives from 0 and to min(4, 3) = 3. If from ends up greater than to, the loop is
         // skipped and nothing is sent.
         int to = Math.min(endExclusive ? end - 1 : end, list.size() - 1);
-        StringBuilder ids = new StringBuilder();
-        StringBuilder types = new StringBuilder();
-        StringBuilder rsources = new StringBuilder();
-        StringBuilder ruuids = new StringBuilder();
-        StringBuilder strategyIds = new StringBuilder();
+        Batch batch = new Batch();
         for (int i = from; i <= to; i++) {
             Videoinfo item = list.get(i);
             String id = itemId(item);
@@ -56,36 +59,37 @@
             if (item == null || TextUtils.isEmpty(id)) {
                 continue;
             }
-            // A separator goes before every entry except the first, in all builders together. A
-            // null recommendation field becomes an empty slot, as in a,,c.
-            if (ids.length() > 0) {
-                ids.append(",");
-                types.append(",");
-                rsources.append(",");
-                ruuids.append(",");
-                strategyIds.append(",");
+            batch.add(id, item);
+            // A full batch goes out at once and the following items start a fresh one.
+            if (batch.size() == MAX_ITEMS_PER_REQUEST) {
+                sendBatch(batch, source, clientModule, extraParams, tag);
+                batch = new Batch();
             }
-            ids.append(id);
-            types.append(item.item_type);
-            rsources.append(nonNull(item.rsource));
-            ruuids.append(nonNull(item.ruuid));
-            strategyIds.append(nonNull(item.strategyid));
         }
-        if (ids.length() == 0) {
-            return;
+        // The last, partly filled batch; an empty one (no usable item, or a range that ended on a
+        // full batch) sends nothing.
+        if (batch.size() > 0) {
+            sendBatch(batch, source, clientModule, extraParams, tag);
         }
+    }
+
+    /**
+     * Sends one batch with the shared page, module, extras and tag.
+     */
+    private static void sendBatch(Batch batch, String source, String clientModule,
+            Map<String, String> extraParams, String tag) {
         Map<String, String> params = new HashMap<>();
         if (extraParams != null) {
             // Extras go in first, so the fixed keys below overwrite any extra with the same name.
             params.putAll(extraParams);
         }
-        params.put("oid", ids.toString());
-        params.put("vtype", types.toString());
+        params.put("oid", batch.ids.toString());
+        params.put("vtype", batch.types.toString());
         params.put("source", nonNull(source));
         params.put("client_module", nonNull(clientModule));
-        params.put("rsource", rsources.toString());
-        params.put("ruuid", ruuids.toString());
-        params.put("strategyid", strategyIds.toString());
+        params.put("rsource", batch.rsources.toString());
+        params.put("ruuid", batch.ruuids.toString());
+        params.put("strategyid", batch.strategyIds.toString());
         // A null or empty tag is left out rather than sent blank.
         if (!TextUtils.isEmpty(tag)) {
             params.put("tag", tag);
@@ -113,4 +117,38 @@
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * The entries of one request: five comma-separated strings kept in the same order.
+     */
+    private static final class Batch {
+        final StringBuilder ids = new StringBuilder();
+        final StringBuilder types = new StringBuilder();
+        final StringBuilder rsources = new StringBuilder();
+        final StringBuilder ruuids = new StringBuilder();
+        final StringBuilder strategyIds = new StringBuilder();
+        private int size;
+
+        // A separator goes before every entry except the first, in all builders together. A
+        // null recommendation field becomes an empty slot, as in a,,c.
+        void add(String id, Videoinfo item) {
+            if (size > 0) {
+                ids.append(",");
+                types.append(",");
+                rsources.append(",");
+                ruuids.append(",");
+                strategyIds.append(",");
+            }
+            ids.append(id);
+            types.append(item.item_type);
+            rsources.append(nonNull(item.rsource));
+            ruuids.append(nonNull(item.ruuid));
+            strategyIds.append(nonNull(item.strategyid));
+            size++;
+        }
+
+        int size() {
+            return size;
+        }
+    }
 }
